Killing a Hitokuiga with a Looting weapon gives nothing extra: the drop routine receives the looting level but never reads it. The common itemDokuganokona material should drop more often as looting rises, so the enchantment is worth using against this monster. Kills without looting must drop exactly as they do now, and the rare drops should stay as they are.

The drop routine, func_70628_a, takes recentlyHit and looting, but its body only makes a fixed series of getCalcDROP rolls. Each roll that succeeds spawns one item through func_145779_a. itemDokuganokona is rolled twice, once with divisor 1 and once with divisor 4. After that come the medal, the prayer tiers and the armor pieces. Nothing in the method looks at looting, so a Looting III kill and a bare-hand kill have exactly the same odds. That is the gap: the engine passes the enchantment level in, and this monster throws it away.

My plan is to give each looting level one more independent roll for itemDokuganokona, with the same divisor 4 and the same getCalcDROP call as the existing second roll, placed right after that roll. I considered lowering the divisor as looting rises, for example 4 minus looting. That gives divisor 1 at Looting III and 0 or less beyond it. I don't know how getCalcDROP treats a divisor that small, and it probably applies the mod's global drop scaling, which a reshaped divisor would interact with in ways I can't be sure of. Repeating the existing roll keeps every chance routed through getCalcDROP unchanged and is easy to reason about. I am deliberately not touching the medal, prayer or armor rolls. Those are the rare rewards, and multiplying them with looting would change the economy well beyond this one monster's material drop.

Take a kill at looting 0. The loop body never runs, so the call sequence is identical to today: two itemDokuganokona rolls, then everything else in the same order. Per the rate comments, that gives an expected 1.00 + 0.25 = 1.25 itemDokuganokona and at most two. At looting 3 there are three further rolls at 0.25 each, so the expected count becomes 1.25 + 0.75 = 2.0 and the maximum becomes five. If looting arrived negative, the loop condition i < looting would be false at once and the result would be the same as looting 0. No special guard is needed.

The class header comment currently says that because itemDokuganokona is listed twice, one call can give up to two. Once looting adds rolls, that is no longer true, so I'll rewrite it to state the new maximum of two plus the looting level. The comment inside the first block describes the divisor-1 and divisor-4 rolls as independent. I'll extend it to mention the per-level rolls, which are independent as well. Nothing else changes for callers: the spawn registrations only refer to the class, and the method signature stays the same.

A test should stub getCalcDROP and check three things. With looting 0, the sequence of calls and spawned items must match the current sequence exactly. With looting n, exactly n extra (4, 1) calls must appear directly after the existing one, each success spawning one itemDokuganokona. The rolls after that point must keep their order and divisors.

@@ -2,8 +2,8 @@
  * Defines the HITOKUIGA night monster and its loot, with stats read from the HITOKUIGA enum entry.
  * SPEED, HP and PW pass through DQR.funcMob scaling into attributes, while DF and isCAI are
  * returned directly. func_70628_a rolls each listed item on its own through getCalcDROP and passes
- * one item to func_145779_a for every success. Because itemDokuganokona is listed twice, one call
- * can give up to two of it.
+ * one item to func_145779_a for every success. itemDokuganokona is listed twice and gets one further
+ * roll at divisor 4 per looting level, so one call can give up to two plus the looting level of it.
  */
 package dqr.entity.mobEntity.monsterNight;
 
@@ -42,8 +42,8 @@
 
     protected void func_70628_a(boolean recentlyHit, int looting){
         {
-            // itemDokuganokona is rolled here with divisor 1 and again below with divisor 4. The
-            // two results are independent.
+            // itemDokuganokona is rolled here with divisor 1, again below with divisor 4, and then
+            // once more with divisor 4 for each looting level. All of these results are independent.
             if(DQR.funcMob.getCalcDROP(1, 1)){//1.00/1.00
                 this.func_145779_a(DQMiscs.itemDokuganokona, 1);
             }
@@ -51,6 +51,15 @@
         {
             if(DQR.funcMob.getCalcDROP(4, 1)){//0.25/1.00
                 this.func_145779_a(DQMiscs.itemDokuganokona, 1);
+            }
+        }
+        {
+            // Looting bonus: one extra itemDokuganokona roll per level. A looting of zero or less
+            // adds no rolls, so such kills drop exactly as before.
+            for(int i = 0; i < looting; i++){
+                if(DQR.funcMob.getCalcDROP(4, 1)){//0.25/1.00
+                    this.func_145779_a(DQMiscs.itemDokuganokona, 1);
+                }
             }
         }
         {
